The test that a new list gets the default notifications reads the new list from the in-memory static lists. It never reads back what was stored, which the other tests do. It also never checks that cancelling left the all-zero list unchanged in storage. Both checks should come from the stored records.

The file's approach is to drop the static lists with MEMBER_LIST.NullifyStaticLists and reload by GUID, so each assertion sees what was stored. ANewListHasTheDefaultNotificationsAfterAListWithoutThemWasOpened does not do this. After m_Driver.CreateList("Hardware") it takes MEMBER_LIST.GetSelectedMemberList(activityHome) and asserts "Hardware 2" on that object directly. That object is probably the copy the edit screen just filled in memory.

So a regression where the screen shows 2 but writes the zeros of the previously opened list would still pass. The in-memory name and notif_list_item_add would give "Hardware 2" while the stored record holds "Hardware 0". The comment before the cancel also claims the all-zero list stays unchanged, but nothing asserts it.

I could copy the nullify-then-GetMemberListByGUID pair inline twice, as the other tests do. A small private helper beside OpenList reads better, since this one test needs the pattern twice. It takes a MEMBER_LIST and reads its member_list_guid itself, so I never have to state the GUID's type. I still use GetSelectedMemberList, but only to find which list was created. The helper then reloads that list from storage before the name and notification are checked.

After the cancel and Settle, the test reloads the original list and asserts that notif_list_item_add is still "0". This pins down that cancelling stored nothing. Nullifying the static lists before CreateList should be harmless: the app reloads them on the next lookup, just as the first test relies on.

The final assertion keeps its text and its expected value "Hardware 2". It now runs against the reloaded record. In the regression described above it would see "Hardware 0" and fail, where today it passes. No existing check is loosened, and the other tests are left as they are.

@@ -101,9 +101,13 @@
 		// normal screens.
 		OpenList(activityHome, memberList).findViewById(R.id.txtvCancel).performClick();
 		m_Driver.Settle();
+		// The stored record of the cancelled list must still hold its zeros.
+		assertEquals("0", ReloadMemberList(activityHome, memberList).notif_list_item_add);
 		m_Driver.CreateList("Hardware");
 
-		MEMBER_LIST memberListNew = MEMBER_LIST.GetSelectedMemberList(activityHome);
+		// The selected list only names the new list; its values are read back from storage so the
+		// check does not rest on the copy the edit screen left in memory.
+		MEMBER_LIST memberListNew = ReloadMemberList(activityHome, MEMBER_LIST.GetSelectedMemberList(activityHome));
 		// The new list must get 2, not the zeros of the list opened before it.
 		assertEquals("Hardware 2", memberListNew.name + " " + memberListNew.notif_list_item_add);
 	}
@@ -117,4 +121,14 @@
 		return m_Driver.Start(new Intent(activityHome, ListEditActivity.class)
 				.putExtra("IsNewList", false).putExtra("MemberListID", memberList.member_list_guid));
 	}
+
+	/**
+	 * The stored record of a list, read back after dropping the static lists so nothing comes
+	 * from memory.
+	 */
+	private MEMBER_LIST ReloadMemberList(Activity activityHome, MEMBER_LIST memberList)
+	{
+		MEMBER_LIST.NullifyStaticLists(activityHome);
+		return MEMBER_LIST.GetMemberListByGUID(activityHome, memberList.member_list_guid);
+	}
 }
